Every payment request for channels, credentials or a payment intent is scoped to the single product type held in LpsStorage. A caller that already knows which product it is dealing with cannot say so. With nothing stored it gets an IllegalArgumentException, and with a different product stored the request goes out under the wrong product name. Let callers of PaymentDataSourceKe optionally supply the product type for each of the three requests, without reading or changing what is stored. Calls that supply no product must keep using the stored one and still fail when it is missing.

All three public methods get their product in the same way: they evaluate getProduct(lpsStorage).productName inside the argument list of the RailsKeApi call. The product is therefore an ambient value. It is never an argument of fetchPaymentChannels, fetchPaymentParams or sendPaymentIntent, although it decides which product the request is scoped to just as much as the user id or the loan id does.

That is awkward when the caller knows the product and the storage disagrees or is empty. fetchPaymentParams shows it best, because it receives a specific loanId but pairs that loan with whatever product happens to be stored. The only way around it today is to write the wanted product into the storage before the call. That is a side effect on shared state, and any other reader of the storage would probably notice it.

I will give each method an overload that takes a ProductType as its last parameter and move the existing request chain into that overload. The present methods then become one call that passes getProduct(lpsStorage). Each chain still exists only once, so the success check, the mapping and the error translation cannot drift apart between the stored and the supplied case. I take a ProductType rather than a plain product name because getProduct already returns that type, and a bare String next to sourceRefId in sendPaymentIntent would be easy to swap by mistake.

A default value on the existing methods would be shorter, but Kotlin does not allow an overriding function to declare default parameter values, and all three are overrides. A nullable parameter that falls back to the storage is also possible, but then a caller that passes null by accident would silently get the stored product. An extra constructor parameter does not fit either: the product belongs to a request and not to the data source, and the generated Dagger factory constructs this class with exactly six arguments, which should keep working as they are.

Take a storage that holds a product whose productName is "alpha", and a caller that wants channels for user 42 under a product named "beta". Today fetchPaymentChannels(42) sends "alpha" and 42, and there is no way to ask for anything else. With the overload, fetchPaymentChannels(42, beta) sends "beta" and 42, while fetchPaymentChannels(42) still sends "alpha". If the storage is empty, fetchPaymentChannels(42) throws "Product type cannot be null" as before, whereas the call with beta goes through because it never reaches getProduct.

One ordering detail moves. In fetchPaymentParams and sendPaymentIntent the request body is currently built before the product is read, and afterwards the product is read first. This matters only if the product is missing and building the body also fails, in which case the missing product is now the failure that surfaces. The cast to LoanIdAtlas already comes after the product lookup, so that order holds. A missing product still throws straight to the caller and not through the Single, and I leave that alone.

Two comments need attention. The header says that each request uses the product name read from LpsStorage and that a product type must always be stored, and the comment on getProduct says that every public method calls it. Both become too broad, so they have to say when the storage is consulted. The overloads are not part of PaymentDataSource, so for now they are available only to code that holds a PaymentDataSourceKe. Extending the interface would affect any other implementation and can be decided separately.

A test should pin down, for each of the three requests, that a supplied product's productName reaches RailsKeApi and that getProductType is never called on the storage. It should also check that the variants without a product send the stored name, and that they throw IllegalArgumentException when nothing is stored.

@@ -1,10 +1,10 @@
 /*
  * Fetches payment channels, fetches payment credentials for a loan, and sends payment intents
- * through RailsKeApi, with each request scoped to the product name read from LpsStorage. All three
+ * through RailsKeApi, with each request scoped to the name of a single product. All three
  * calls use the same Rx chain. First onSuccessCheckAndThrowResponseError runs, then the body is
  * unwrapped with toBody and toData, a mapper turns it into a domain type, and
- * onErrorResumeWithKnownError translates the errors. A product type must be stored before any of
- * these methods is called.
+ * onErrorResumeWithKnownError translates the errors. The caller may pass the product; otherwise it
+ * is read from LpsStorage, where a product type must already be stored.
  */
 package co.fentetia.atlas.loans.repayment.common.data.datasource
 
@@ -42,7 +42,7 @@
 ) : RxDataSourceAtlas(), PaymentDataSource {
 
     /**
-     * Every public method calls this while building its Single, before anything subscribes. A
+     * Every public method without a ProductType parameter calls this before building its Single. A
      * missing product type therefore throws IllegalArgumentException directly to the caller, and
      * the error never reaches onErrorResumeWithKnownError.
      */
@@ -56,8 +56,13 @@
      * channel list after it has been squashed.
      */
     override fun fetchPaymentChannels(userId: Long): Single<List<PaymentChannel>> {
+        return fetchPaymentChannels(userId, getProduct(lpsStorage))
+    }
+
+    /** Fetches the channels for the given product and does not read the stored one. */
+    fun fetchPaymentChannels(userId: Long, productType: ProductType): Single<List<PaymentChannel>> {
         return atlasPaymentApi.fetchPaymentChannels(
-            getProduct(lpsStorage).productName,
+            productType.productName,
             userId
         )
             .compose(onSuccessCheckAndThrowResponseError())
@@ -85,6 +90,16 @@
         paymentChannel: PaymentChannel,
         loanId: LoanId
     ): Single<PaymentDetails> {
+        return fetchPaymentParams(dueAmount, paymentChannel, loanId, getProduct(lpsStorage))
+    }
+
+    /** Fetches the credentials for the given product and does not read the stored one. */
+    fun fetchPaymentParams(
+        dueAmount: Money,
+        paymentChannel: PaymentChannel,
+        loanId: LoanId,
+        productType: ProductType
+    ): Single<PaymentDetails> {
         // The channel type does two jobs: it is turned into a channel id for the request body, and
         // it is passed again to the details mapper. The loan id is cast to LoanIdAtlas, so any
         // other LoanId implementation throws ClassCastException before the request is built.
@@ -93,7 +108,7 @@
                 dueAmount.toMoneyAmountData(),
                 paymentChannelTypeMapper.toPaymentChannelId(paymentChannel.type)
             ),
-            getProduct(lpsStorage).productName,
+            productType.productName,
             (loanId as LoanIdAtlas).value
         )
             .compose(onSuccessCheckAndThrowResponseError())
@@ -113,6 +128,23 @@
         selectedAmount: Money,
         userId: Long
     ): Single<Long> {
+        return sendPaymentIntent(
+            sourceRefId,
+            accountId,
+            selectedAmount,
+            userId,
+            getProduct(lpsStorage)
+        )
+    }
+
+    /** Sends the intent for the given product and does not read the stored one. */
+    fun sendPaymentIntent(
+        sourceRefId: String,
+        accountId: Long,
+        selectedAmount: Money,
+        userId: Long,
+        productType: ProductType
+    ): Single<Long> {
         return atlasPaymentApi.sendPaymentIntent(
             MPesaXpressPaymentRequestBody(
                 sourceRefId,
@@ -120,7 +152,7 @@
                 selectedAmount.toMoneyAmountData(),
                 userId
             ),
-            getProduct(lpsStorage).productName
+            productType.productName
         )
             .compose(onSuccessCheckAndThrowResponseError())
             .map { it.toBody() }
